An outgoing file's access rights can only be handled one flag at a time. Once the flags change, nothing turns them back into openRights text: getOpenRights keeps returning the JSON given at construction, even after setOpenRight has changed a flag. Screens that build a new entry from an edited one need openRights text that matches the current flags. They also need a simple way to read or apply all seven rights as one combined bit value. The result must stay in the same JSON array form the constructor already reads, so it round-trips.

Today the bean decodes openRights once, in the constructor. Gson parses the text into an int array, and each of the seven known bit values turns on one boolean. After that, hasOpenRight and setOpenRight read and write those booleans by a single bit value. The setOpenRight comment states the gap plainly: only the flag changes, and getOpenRights still returns the JSON text given to the constructor. Once a caller toggles a right, the bean therefore holds two views of the rights that disagree. Nothing lets the caller get back to the text form, which is what the constructor and the server work with.

There is a second gap beside it. hasOpenRight deliberately does not split combined values, so 3 gives false. setOpenRight likewise ignores 6. A caller that wants all rights at once, as one number or by applying a number, has to call the single-bit methods seven times and OR the results by hand. The bit values are powers of two from 1 to 64, so they form a mask. The class already treats them that way in spirit but offers no combined form.

I want three small additions. The first reads the flags as one combined value. The second sets all seven flags from a combined value. The third writes the current flags back as openRights text. The three share one list of the seven bit values, kept as a private static array in ascending order. The loops walk that array and go through hasOpenRight and setOpenRight, not through the fields, so the mapping from bit value to field stays in the two existing switches. Being static, the array is not part of the serialized state of the bean.

Changing hasOpenRight or setOpenRight so that they accept combined values would be tempting, but their comments promise that 3 and 6 give false or are ignored. Callers may depend on that, so those two methods keep their behaviour. Rewriting the openRights field inside setOpenRight would also be wrong. getOpenRights is read by the detail activity, and the comment promises it returns the received text. The text form therefore comes from a separate method, and getOpenRights stays exactly as it is.

For the text I use the Gson library the constructor already relies on. Gson writes an int array in compact form with no spaces, so the output has the same shape as the input the constructor parses. I collect the set bit values into an array sized for all seven, then trim it with Arrays.copyOf to the number actually found. That needs a java.util.Arrays import next to the existing ones. When no flag is on, the result is "[]", not "". An empty JSON array is the honest text for "no rights", and the constructor parses it back to all flags off.

The mask setter sets every one of the seven flags. Each flag goes on when its bit is set in the mask and off when it is clear, so the bean ends up exactly matching the mask, not merged with earlier state. Bits outside the seven are simply never looked at. So 128 changes nothing beyond clearing the seven, and a negative value such as -1, with every bit set, turns all seven on. Like setOpenRight, the mask setter leaves the stored openRights text alone. I say so in its comment, and I extend the setOpenRight comment to point callers to the combined and text forms.

A worked example: construct with openRights "[1,4,16]". Today hasOpenRight(1), (4) and (16) are true and getOpenRights gives "[1,4,16]". With the new lines the combined value is 1|4|16 = 21 and the text form is "[1,4,16]". Now call setOpenRight(4, false). getOpenRights still gives "[1,4,16]", which is stale, but the combined value becomes 17 and the text form becomes "[1,16]". Passing that text to a new bean reproduces the flags.

A second example shows normalisation. With openRights "[16,1,1,3]" the constructor turns on openHint and allowEdit and skips 3. The text form then gives "[1,16]": ascending order, no repeats, no unknown values. It is a canonical form, not an echo of the input. Calling the mask setter with 6 leaves only allowPrint and allowScreenshot on, and hasOpenRight(6) still returns false, as documented.

The constructor's null case needs care. With null openRights the flags all stay false, the mask reads 0 and the text form is "[]", while getOpenRights keeps returning "". That difference is intended, and it is why the new method has a different name from the getter. The class comment at the top lists what the bean offers, so it gains a sentence about the combined and text forms.

Tests should pin down a few things. Text built from the flags, passed back to the constructor, gives the same combined value. Toggling one flag after construction changes the text form but not getOpenRights. The mask setter with 0 clears all seven flags and with 127 sets all seven. Bits above 64 have no effect. With no flags on, the output is exactly "[]", and for the first example it is exactly "[1,4,16]", with no spaces.

@@ -5,15 +5,23 @@
  * by a single bit value: 1, 2, 4, 8, 16, 32 or 64. String getters never return null: null, empty
  * or the text "null" all come back as "". Integer switches such as checkCc have a raw getter and
  * an is-form that is true only for 1, and the counters also have a text form for display.
+ * The seven flags can also be read or set together as one combined bit value, and written back
+ * as openRights text that matches their current state.
  */
 package app.outsend;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
 public class OutSendFileBean
 implements Serializable {
+    /**
+     * The seven single bit values in ascending order, used to walk the flags when they are
+     * combined into one value or written back as openRights text.
+     */
+    private static final int[] OPEN_RIGHT_VALUES = {1, 2, 4, 8, 16, 32, 64};
     /**
      * Flag for bit value 64. It and the six other flags, allowEdit (1), allowPrint (2),
      * allowScreenshot (4), autoDelete (8), openHint (16) and chooseOpenMode (32), are filled only
@@ -96,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Combines the seven flags into one value by adding the bit value of every flag that is on.
+     * With allowEdit, allowScreenshot and openHint on this gives 21; with no flag on it gives 0.
+     */
+    public int getOpenRightsMask() {
+        int mask = 0;
+        for (int right : OPEN_RIGHT_VALUES) {
+            if (this.hasOpenRight(right)) {
+                mask |= right;
+            }
+        }
+        return mask;
+    }
+
     public String getPlaceholderOne() {
         return this.placeholderOne == null || this.placeholderOne.isEmpty() || this.placeholderOne.equals("null") ? "" : this.placeholderOne;
     }
@@ -123,7 +145,8 @@
     /**
      * Mirror of hasOpenRight: sets exactly one flag and ignores any other value, including
      * combined ones such as 6. Only the flag changes; getOpenRights still returns the JSON text
-     * given to the constructor.
+     * given to the constructor. Use setOpenRightsMask for combined values and toOpenRightsJson
+     * for text that matches the current flags.
      */
     public void setOpenRight(int right, boolean enabled) {
         switch (right) {
@@ -156,6 +179,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets all seven flags at once from a combined value: each flag is turned on when its bit is
+     * set in mask and off otherwise, so 6 turns on allowPrint and allowScreenshot and clears the
+     * rest. Bits other than the seven values are ignored. Like setOpenRight it leaves the
+     * openRights text unchanged.
+     */
+    public void setOpenRightsMask(int mask) {
+        for (int right : OPEN_RIGHT_VALUES) {
+            this.setOpenRight(right, (mask & right) != 0);
+        }
+    }
+
+    /**
+     * Writes the current flags as openRights text, a JSON array of bit values in ascending order
+     * such as "[1,4,16]", or "[]" when no flag is on. This is the form the constructor reads, so
+     * the result can be passed back to it after the flags have changed.
+     */
+    public String toOpenRightsJson() {
+        int[] rights = new int[OPEN_RIGHT_VALUES.length];
+        int count = 0;
+        for (int right : OPEN_RIGHT_VALUES) {
+            if (this.hasOpenRight(right)) {
+                rights[count] = right;
+                ++count;
+            }
+        }
+        return new Gson().toJson(Arrays.copyOf(rights, count));
     }
 
     public String getPlaceholderThree() {
